In this factory the meaning of `kind` lives only in comments and in the switch inside `get()`. Callers write bare 0 and 1, and the ViewModule constructor stores a bare 2. Nothing tells a caller which component a factory produces, or whether its fifth slot is read as a provider. The only way to find out is to call `get()`, which resolves every provider and builds a fresh instance.

I want named kinds and a way to ask a factory what it builds without building anything. Wiring code could then be checked cheaply. Existing callers passing 0 and 1 must keep working unchanged.

Today `get()` switches on `this.kind`. Kind 0 builds a `CachedLookup` from four providers plus a fifth one held in `argument`. Kind 1 builds a `PaymentAccountManager` with the same layout. Every other kind falls into `default` and builds a `ViewComponent` from the four providers alone. The ViewModule constructor writes the literal `2` into `kind`. The five-provider constructor copies whatever int the caller passes. The numbers have no names anywhere, and only the comments and the switch in `get()` spell out the mapping.

This causes two problems. Anyone reading or writing the wiring sees `new ComponentFactory(..., 1)` and has to open this class to learn that 1 means a payment account manager. I know the app component wires a network provider with kind 1 and a UI provider with kind 0, and neither line says what it expects to come out. The second problem is worse. A factory gives no way to learn what it produces without producing it. Calling `get()` resolves first through fourth, then `argument` for kinds 0 and 1, and constructs a new object every time. That makes it a poor tool for a sanity check on bindings.

First, I'll give the three kinds public static final constants: `KIND_CACHED_LOOKUP = 0`, `KIND_PAYMENT_ACCOUNT_MANAGER = 1` and `KIND_VIEW_COMPONENT = 2`. The values must be exactly the ints already in use. Then every existing caller that passes 0 or 1 keeps compiling and keeps getting the same component. The `kind` field stays a public int with the same name.

Inside the class, the switch labels in `get()` become the constants, and the ViewModule constructor assigns `KIND_VIEW_COMPONENT` instead of `2`. Since the constants are compile-time ints, the switch stays a plain int switch and its behaviour is identical. The constructor's javadoc, which says it fixes kind at 2, gets reworded to name the constant, keeping the number in parentheses so the comment still matches the value.

Second, I'll add a static `componentTypeFor(int kind)` that returns the `Class<?>` that `get()` would build for that kind, plus an instance `componentType()` that delegates with `this.kind`. The static form matters because wiring code can ask about a kind before constructing a factory. The instance form is what someone holding a provider actually wants. Neither touches a provider.

I also want `readsArgumentProvider()`, which is true only for the first two kinds. That answers the second unspoken question, whether `argument` is treated as a fifth provider. After the ViewModule constructor, `argument` holds the module and `get()` never reads it. A caller inspecting a factory otherwise has no safe way to tell which case it is holding.

I considered turning `kind` into an enum. The code suggests it, since there are exactly three outcomes. It would break the public int field and the int-taking constructor that the app component calls, so it is out. I also considered rejecting unknown kinds in the constructor. The header and the `default` comment both promise that any other kind yields a `ViewComponent`, and that is behaviour a caller may rely on, so I leave it alone. `componentTypeFor` mirrors that promise exactly by returning `ViewComponent.class` in its own default branch.

The main edge case is exactly that fallthrough. For kind 5, `get()` today builds a `ViewComponent` and reads only the four providers. The new `componentTypeFor(5)` returns `ViewComponent.class` and `readsArgumentProvider()` returns false, so the two stay consistent. Negative kinds behave the same way.

For a concrete case, take the network provider built with kind 1. Today the only way to learn its product is `get()`, which resolves `firstProvider`, `secondProvider`, `thirdProvider`, `fourthProvider`, then `argument`, and returns a new `PaymentAccountManager`. Afterwards, `componentType()` returns `PaymentAccountManager.class` and `readsArgumentProvider()` returns true, with no provider resolved. For a factory from the ViewModule constructor, `componentType()` gives `ViewComponent.class` and `readsArgumentProvider()` gives false, matching the unread module in `argument`. `CachedLookup` needs no import because it sits in this package.

A test should pin down that the constants keep the values 0, 1 and 2. It should check that `componentTypeFor` agrees with the runtime class of what `get()` returns for each kind, including an out-of-range kind such as 7, using stub providers. It should also assert that calling `componentType()` and `readsArgumentProvider()` never invokes any stub's `get()`. The header comment gets a sentence about the new query so the class description stays complete.

@@ -1,7 +1,9 @@
 /*
  * Builds one of three graph components from stored providers: kind 0 gives a CachedLookup, kind 1
  * a PaymentAccountManager, and any other kind a ViewComponent. The ViewModule constructor fixes
- * kind at 2, while the five-provider constructor takes its kind from the caller.
+ * kind at 2, while the five-provider constructor takes its kind from the caller. The kinds have
+ * named constants, and componentType() reports which class get() builds without resolving any
+ * provider.
  */
 package app.flow;
 
@@ -41,6 +43,16 @@
     public final Provider secondProvider;
     public final Provider thirdProvider;
 
+    /** Kind that makes get() build a CachedLookup from five providers. */
+    public static final int KIND_CACHED_LOOKUP = 0;
+    /** Kind that makes get() build a PaymentAccountManager from five providers. */
+    public static final int KIND_PAYMENT_ACCOUNT_MANAGER = 1;
+    /**
+     * Kind fixed by the ViewModule constructor. get() builds a ViewComponent for it and for every
+     * other kind not named above.
+     */
+    public static final int KIND_VIEW_COMPONENT = 2;
+
     @Override // inject.Provider
     public final Object get() {
         int i = this.kind;
@@ -52,10 +64,10 @@
         // Java evaluates constructor arguments left to right, so providers are resolved first to
         // fourth and then argument. A failing get() propagates, and nothing is built.
         switch (i) {
-            case 0:
+            case KIND_CACHED_LOOKUP:
                 // In kinds 0 and 1, argument holds a fifth Provider that is resolved last.
                 return new CachedLookup((TypedRequestSource) provider4.get(), (RequestIndex) provider3.get(), (PagedRequestSource) provider2.get(), (EntryCache) provider.get(), (ElapsedTimer) ((Provider) obj).get());
-            case 1:
+            case KIND_PAYMENT_ACCOUNT_MANAGER:
                 // Same layout as kind 0: the five providers, resolved in order, supply the five
                 // constructor arguments cast below.
                 return new PaymentAccountManager((PaymentClient) provider4.get(), (PayGateMethodMapper) provider3.get(), (ApplePayMapper) provider2.get(), (PayGateValidator) provider.get(), (PayGateMapper) ((Provider) obj).get());
@@ -67,8 +79,39 @@
     }
 
     /**
-     * Kinds 0 and 1 need provider5 to be a Provider, or the cast in get() throws
-     * ClassCastException.
+     * Returns the class that get() builds for the given kind: CachedLookup for KIND_CACHED_LOOKUP,
+     * PaymentAccountManager for KIND_PAYMENT_ACCOUNT_MANAGER, and ViewComponent for any other kind.
+     */
+    public static Class<?> componentTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CACHED_LOOKUP:
+                return CachedLookup.class;
+            case KIND_PAYMENT_ACCOUNT_MANAGER:
+                return PaymentAccountManager.class;
+            default:
+                return ViewComponent.class;
+        }
+    }
+
+    /**
+     * Returns the class that get() builds for this factory's kind. No provider is resolved.
+     */
+    public final Class<?> componentType() {
+        return componentTypeFor(this.kind);
+    }
+
+    /**
+     * Whether get() reads argument as a fifth Provider. True only for KIND_CACHED_LOOKUP and
+     * KIND_PAYMENT_ACCOUNT_MANAGER; for every other kind argument is left unread, and after the
+     * ViewModule constructor it holds the module.
+     */
+    public final boolean readsArgumentProvider() {
+        return this.kind == KIND_CACHED_LOOKUP || this.kind == KIND_PAYMENT_ACCOUNT_MANAGER;
+    }
+
+    /**
+     * Kinds KIND_CACHED_LOOKUP (0) and KIND_PAYMENT_ACCOUNT_MANAGER (1) need provider5 to be a
+     * Provider, or the cast in get() throws ClassCastException.
      */
     public ComponentFactory(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, int i) {
         this.kind = i;
@@ -80,10 +123,10 @@
     }
 
     /**
-     * Fixes kind at 2, so get() always builds a ViewComponent.
+     * Fixes kind at KIND_VIEW_COMPONENT (2), so get() always builds a ViewComponent.
      */
     public ComponentFactory(ViewModule viewModule, Provider provider, Provider provider2, Provider provider3, Provider provider4) {
-        this.kind = 2;
+        this.kind = KIND_VIEW_COMPONENT;
         this.argument = viewModule;
         this.firstProvider = provider;
         this.secondProvider = provider2;
